When a player's entity data marks them as a contributor but has no contribName, or only a blank one, the login handler still registers them under an empty name. No player is ever called that, so the contributor never gets wings or a badge and never receives their own contributor packet. The meaningless entry is still broadcast to every client. Such players should be registered under their own login name. A blank name reaching contributor registration from anywhere should be ignored rather than stored as an entry that can never match.

Contributor registration starts in onPlayerLogin. If the player's entity data holds any of contribName, contrib or contribLevel, it reads all three with the NBT getters and passes them to metaMods$addContributor. Missing keys read as the NBT defaults: an empty string for the strings and 0 for the level. The comment above the check says so openly: a tag with only contribLevel 3 produces an entry named with an empty string. metaMods$addContributor then stores the entry under contributor.ign, which is just the name passed in, so the map gains the key "".

That entry is useless everywhere the map is read. render first asks metaMods$newContributors(player), which is containsKey on the player's exact name. No player's name is "", so the check fails and neither wings nor badge are drawn, whatever the level. The login packet loop compares each map key against the online usernames, and "" matches nothing, so no ContributorPacket goes out for that entry. The entry still makes the map non-empty and travels to every client in PacketIsContributor. A contributor who was marked only by level or only by contribution text therefore gets nothing visible, and clients carry a dead key.

The person the data belongs to is already known at that point. The tag comes from event.player.getEntityData(). The map is keyed by player name, and render and the packet loop both look entries up by player name. So when contribName is absent or blank, the natural key is event.player.func_70005_c_(), the same call that render and metaMods$newContributors use. When contribName is set to something non-blank, I leave it exactly as it is, because whoever wrote the NBT chose that name on purpose.

"Blank" here means empty after trimming. A name made only of spaces is as unmatchable as an empty one, so it gets the same fallback. I don't trim names that do contain text. Quietly changing " Steve" into "Steve" would alter a key someone set explicitly, and that belongs to a different discussion. The NBT getter never returns null, so in onPlayerLogin the check on the trimmed string is enough.

There is a second path to the same bad key. metaMods$addContributor is public and reachable through the IContribHandler interface, so other code probably calls it too. I give it a small guard: a null or blank name returns without touching the map. This is not a general defensive habit. The guard holds the invariant the whole class depends on, that every key could be some player's name. With the login fallback in place, this file never hits the guard. It only matters for outside callers that pass a blank name, and for them the change is visible: nothing is stored where an empty key used to be. The method signature stays the same, so callers still compile.

I considered keying every entry by the logging-in player's name and ignoring contribName altogether. That would break any setup where contribName is deliberately different, and it would change more than the problem needs. I also considered dropping blank-named data entirely at login instead of falling back. That would throw away the level and contribution that were clearly meant for this player, and that is the very symptom being fixed.

Take a player Steve whose tag holds only contribLevel 3. Today the map gets "" with level 3, contribution "" and both flags true. render for Steve finds no "Steve" key and draws nothing, the packet loop sends nothing, and the broadcast carries the "" entry. With the fallback, the entry is "Steve" with level 3, contribution "" and both flags true. render finds it, level 3 is at least 2 and wings are enabled, so wings are drawn. The empty contribution does not contain "patreon", so there is no badge. At login, "Steve" matches his own online username, since he is already in the list when the event fires, so he receives ContributorPacket("Steve", true, true).

A second example is a tag holding only contrib "Patreon supporter" for a player Alex. Today that is key "" at level 0, which is invisible. With the fallback it is key "Alex" at level 0: no wings because 0 is below 2, but a badge because the lowercased text contains "patreon" and the badge flag is true. A tag with contribName "Alex" set explicitly behaves exactly as before under both versions.

The comments need to stay true. The class header should say that entries are keyed by contribName or, when that is missing or blank, by the player's own name. The comment in onPlayerLogin that describes the empty-string entry becomes false and must describe the fallback instead. The javadoc on metaMods$addContributor should mention that blank names are ignored. The replace-and-reset behaviour on a repeated name is unchanged and keeps its description.

A test should pin down four cases: a tag with only contribLevel registers under the player's name; a whitespace-only contribName also falls back to it; a non-blank contribName is kept verbatim; and metaMods$addContributor with "" or "   " leaves the map unchanged. Because the fallback now puts the logging-in contributor into the map, it is also worth checking that such a player receives exactly one ContributorPacket for their own entry at login.

@@ -1,7 +1,8 @@
 /*
  * Replaces Draconic Evolution's contributor handling with a list built from player NBT instead of
  * a file. On login, a player whose entity data carries contributor keys is added to the shared
- * IContribUtils.metaMods$newContributors map. The logging-in player is then sent a
+ * IContribUtils.metaMods$newContributors map, keyed by contribName or, when that key is missing
+ * or blank, by the player's own name. The logging-in player is then sent a
  * ContributorPacket for each online contributor, and all clients get the whole map. Rendering
  * reads the same map to decide on wings and badge, and the packet handler mixin updates its flags.
  * readFile is emptied, so init only starts the download thread.
@@ -68,10 +69,13 @@
             if (event.player.getEntityData() != null) {
                 NBTTagCompound tag = event.player.getEntityData();
                 // Any one of the three keys is enough. Missing ones read as the NBT defaults, an
-                // empty string or 0, so a tag holding only contribLevel 3 adds an entry named with
-                // an empty string.
+                // empty string or 0. A missing or blank contribName falls back to the player's own
+                // name, so a tag holding only contribLevel 3 adds an entry for that player, under
+                // the same key that render and the packet loop below look up.
                 if (tag.func_74764_b("contribName") || tag.func_74764_b("contrib") || tag.func_74764_b("contribLevel")) {
                     String name = tag.func_74779_i("contribName");
+                    if (name.trim().isEmpty())
+                        name = event.player.func_70005_c_();
                     String contrib = tag.func_74779_i("contrib");
                     int contribLevel = tag.func_74762_e("contribLevel");
                     System.out.println("Contributor: " + name + " " + contrib + " " + contribLevel);
@@ -119,9 +123,11 @@
     /**
      * Builds an entry keyed by the given name with wings and badge both enabled and empty details
      * and website. A later call with the same name replaces the earlier entry and resets both
-     * flags to true.
+     * flags to true. A null or blank name is ignored, since no player could ever match that key.
      */
     public void metaMods$addContributor(String name, String contribution, int contributionLevel) {
+        if (name == null || name.trim().isEmpty())
+            return;
         MetaContributor contributor = new MetaContributor();
         contributor.name = name;
         contributor.ign = name;
